This pager screen binding can only be created from a view the caller has already inflated, and the header comment says so. Every screen that uses it has to repeat the inflation itself. It is also easy to get wrong: asking the inflater to attach to a container hands back the container rather than the pager root. The binding should offer to inflate the pager layout itself, given a layout resource and an optional parent it may attach to. The result must always be rooted at the inflated pager FrameLayout. Existing callers of bind must keep working unchanged.

The class wraps a FrameLayout root and five typed children. Its only factory is the static bind(View), which looks up pager, indicatorLayout, imageView, progressBar and captionText in that order. It throws a NullPointerException naming the first id it cannot find, and at the end it casts the root to FrameLayout. The header comment says plainly that there is no inflate method, so callers must inflate the layout themselves and pass its root in. One caller binds a nested summary view this way. Another probably inflates the screen in a fragment and keeps the binding in a nullable field.

Leaving inflation to callers has a real trap. LayoutInflater.inflate(res, parent, true) returns the parent, not the inflated root. Say a caller does that with a container that happens to be a FrameLayout and passes the result to bind. The child lookups still succeed, because ViewBindings.findChildViewById searches beneath the root it is given. The cast also succeeds, and getRoot() then returns the container instead of the pager screen. If the container is some other ViewGroup, the same call gets past all five lookups and fails with a ClassCastException at the cast. Neither outcome points at the actual mistake.

I want the binding to own this step. The obvious shape is a pair of static inflate methods. One takes only an inflater and a layout resource, inflates without a parent and binds the result. The other also takes a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false, so the returned view is the pager root itself. It then adds that root to the parent when asked, and only then calls bind. That way bind always sees the FrameLayout that the rest of the class assumes.

The binding does not know which layout resource holds this screen. Only ViewIds is referenced for the child ids, and I should not invent a layout constant here. So the caller supplies the resource, marked with @LayoutRes so lint can catch an id of the wrong kind. A fixed-layout inflate would be neater, but it would rest on a name I cannot point to. Taking the resource keeps the method honest, and it still removes the repeated, error-prone part.

For the attach case I follow the inflater's own rule: attaching only happens when a parent is given. If attachToParent is true and parent is null, the view is simply left unattached rather than failing on a null parent. That matches what LayoutInflater does with a null root, so callers moving their own inflate calls over see no new failure. When a parent is given, passing it during inflation still matters even without attaching, because the parent supplies the layout params that the root's layout_width and layout_height become.

Errors keep flowing through bind, unchanged. A layout lacking the pager still reports pager first. A layout whose root is not a FrameLayout still fails at the cast. When attaching, the view is added before bind runs, so a failed bind leaves the inflated view in the parent. Binding first and attaching afterwards would avoid that, but attach-then-bind is the order the stock view binding helpers use. Any layout that fails bind here is a programming error, not a runtime condition to recover from.

Beyond the two methods I need imports for LayoutInflater and ViewGroup alongside View, and LayoutRes and Nullable alongside NonNull. The header comment has to be rewritten, since it would otherwise claim there is no inflate method and that the screen is always already inflated. bind and its doc comment stay exactly as they are, so the nested-summary caller and the fragment's nullable field are unaffected.

As an example, take a container FrameLayout and the pager layout. Today, inflating with attach true and then calling bind yields a binding whose getRoot() is the container. With the new inflate(inflater, layout, container, true), getRoot() is the freshly inflated pager FrameLayout, now the container's last child. With inflate(inflater, layout), the root has no parent at all. A test should pin down three things. The returned root is the inflated FrameLayout, not the parent. It is attached exactly when a parent and true are given. A layout missing captionText still throws naming captionText.

@@ -1,20 +1,24 @@
 /*
- * Binds an already inflated pager screen, giving typed access to a VerticalViewPager, an indicator
- * row, an image, a progress bar and a caption. There is no inflate method, so callers must inflate
- * the layout themselves and pass its root to bind. bind resolves the five child ids in a fixed
- * order and returns a binding only when each one is found; otherwise it throws naming the first
- * missing id.
+ * Binds a pager screen, giving typed access to a VerticalViewPager, an indicator row, an image, a
+ * progress bar and a caption. Callers either inflate the layout themselves and pass its root to
+ * bind, or pass a layout resource to inflate, which inflates it and binds the new root. bind
+ * resolves the five child ids in a fixed order and returns a binding only when each one is found;
+ * otherwise it throws naming the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldenia.prescriptions.ViewIds;
 import com.meldenia.prescriptions.ui.util.VerticalViewPager;
@@ -56,6 +60,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates {@code layoutRes} without a parent and binds the result. The layout must have a
+   * FrameLayout root holding the five views that {@link #bind(View)} looks up.
+   */
+  @NonNull
+  public static PagerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutRes} with {@code parent} supplying layout params, adds it to
+   * {@code parent} when {@code attachToParent} is true and a parent is given, and binds the
+   * inflated root, never the parent.
+   */
+  @NonNull
+  public static PagerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutRes, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
